When synchronization fails, the results page lists the failing groups but never says how many failed out of the six. The user has to count the lines to judge how serious the failure is. The heading above the list should state that count.

In the failure branch of buildResultLabels, the page adds the bold warning, the failure sentence and then groupsLabel. groupsLabel is a fixed "Couldn't synchronize the following group(s):". After it comes one row for each of the six stack indices that is not -1. The heading reads the same whether one group failed or all six did. With up to six rows stacked 20 pixels apart, the overall picture is easy to miss. A short "N of 6" beside the heading fixes that without changing the rows.

I want the count computed from the same source the rows use: wizard.getStackIndices() at positions 0 to 5, counted when the value is not -1. A small private helper next to describeFailure does this. It indexes the array the same way the rest of the method does, so it makes no assumption about the array's element type beyond what the existing comparisons already rely on. The total is fixed at six because exactly six groups are displayed. The array's length could differ from what the page shows, so I do not use it. I considered turning the six if-blocks into a loop that counts as it adds rows. That would restructure code that works, and the count is needed before the heading is placed, above the rows.

The text must be set before groupsLabel is added, so the label gets its preferred size with the longer text. onClose rebuilds the labels on every call, and setText runs each time with the current indices, so a second visit shows the current count and not a stale one. The success branch never adds groupsLabel, so nothing there changes. The count can never be 0 in the failure branch, because that branch is only taken when at least one index is not -1. A test should pin the text for a few index sets.

For indices {-1,-1,4,-1,-1,-1}, the heading now reads "Couldn't synchronize the following group(s) (1 of 6):", followed by the single "Authentication (Setting parameters failed)" row. Today the heading is the bare "Couldn't synchronize the following group(s):". For {2,3,-1,-1,7,-1}, it reads "(3 of 6)" with three rows beneath it.

@@ -163,6 +163,8 @@
             y += 30;
             resultsGroup.add(failureLabel, new Bounds(12,y,-1,20));
             y+=20;
+            // The heading states how many of the six groups failed, e.g. "(1 of 6)".
+            groupsLabel.setText("Couldn't synchronize the following group(s) (" + countFailedGroups() + " of 6):");
             resultsGroup.add(groupsLabel, new Bounds(12,y,-1,20));
             int i;
             if ((i = wizard.getStackIndices()[0]) != -1) {
@@ -228,4 +230,17 @@
         }
         return text;
     }
+    
+    /**
+    * Returns how many of the six configuration groups failed to synchronize.
+    */
+    private int countFailedGroups() {
+        // Uses the same six stack indices as buildResultLabels; -1 means the group succeeded.
+        int count = 0;
+        for (int k = 0; k < 6; k++) {
+            if (wizard.getStackIndices()[k] != -1)
+            count++;
+        }
+        return count;
+    }
 }
